A page's file chooser can be left without an answer. With no intent launcher set, the request is accepted but never answered. A second request also silently replaces a first one that is still pending. Every request should get exactly one answer so the page's file input keeps working.

When the page asks for a file, onShowFileChooser stores the callback and returns true, which promises the page an answer later. openFileChooser stores its single-Uri callback the same way. Both then call launchFileChooser. If intentLauncher is null, that method returns at once, so nothing ever answers the stored callback. H5Manager configures a helper with only page and fullscreen listeners and never sets a launcher, so any file input on its pages takes this path. The callback stays in the field with no way to finish, and the web engine usually refuses further chooser requests until the old one is answered. A related gap is that a new request simply assigns over a callback that is still pending. That earlier callback is dropped without ever being answered.

The catch block in launchFileChooser already handles a failed launch correctly. It copies the callbacks to locals, clears both fields and answers with null. I put that same behaviour into a private cancelPendingFileChooser method and call it in two places. One is the missing-launcher branch. The other is the start of both chooser entry points, before the new callback is stored. Calling it there also clears the other field, so the explicit "= null" lines become redundant and can go. Returning false from onShowFileChooser when no launcher is set would also avoid the hang, but openFileChooser has no return value, so answering with null covers both entry points the same way. I leave the catch block as it is so the launch-failure path behaves exactly as before.

Because the fields are cleared before any callback runs, a callback that throws, or that starts another request while it runs, cannot be answered twice. Once a request has been answered with null here, onActivityResult no longer finds it in either field and cannot answer it again. A test should check that each callback receives exactly one value: null when there is no launcher, and null for the first of two overlapping requests.

Example: without a launcher, a tap on a file input today stores the callback, returns true, and leaves the callback unanswered for good. Afterwards the page receives null immediately and can try again. Example: two requests in a row with a launcher set. Today only the second callback is ever answered. Afterwards the first receives null when the second arrives, and the picker's result goes to the second.

@@ -179,17 +179,19 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbackMulti, FileChooserParams fileChooserParams) {
             // Returning true below promises the page an answer, which comes from onActivityResult
             // or, if the launch fails, from launchFileChooser.
+            // A request still pending is answered with null first, so it is never dropped
+            // silently. Without a launcher, launchFileChooser answers this one with null too.
+            cancelPendingFileChooser();
             WebViewHelper.this.filePathCallbackMulti = filePathCallbackMulti;
-            filePathCallback = null;
             launchFileChooser();
             return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg1, String acceptType, String capture) {
-            // Clearing the multi callback makes onActivityResult answer this single-Uri callback
-            // instead.
-            filePathCallbackMulti = null;
+            // Answering any pending request also clears the multi callback, which makes
+            // onActivityResult answer this single-Uri callback instead.
+            cancelPendingFileChooser();
             filePathCallback = uploadMsg1;
             launchFileChooser();
         }
@@ -221,8 +223,29 @@
         }
     };
 
+    /**
+     * Answers a still pending upload callback with null and clears both fields first, so the
+     * page's chooser is closed once and no later result can answer it again.
+     */
+    private void cancelPendingFileChooser() {
+        final ValueCallback<Uri[]> multiCallback = filePathCallbackMulti;
+        final ValueCallback<Uri> singleCallback = filePathCallback;
+        filePathCallbackMulti = null;
+        filePathCallback = null;
+        try {
+            if (multiCallback != null) {
+                multiCallback.onReceiveValue(null);
+            } else if (singleCallback != null) {
+                singleCallback.onReceiveValue(null);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void launchFileChooser() {
         if (intentLauncher == null) {
+            // No picker can be started, so the page is answered with null at once.
+            cancelPendingFileChooser();
             return;
         }
         Intent intent = new Intent();
